SequenceTask can switch a page to any one of its four views, but it cannot leave the page with none of them showing. An index outside 0 to 3 ends the task without touching a view, so whatever was on screen before stays there.

Let callers ask for root, load, cd and add all to be hidden, using the next index, 4, which is ignored today. A page that has nothing to present should be able to clear itself this way. Indexes 0 to 3 must behave as they do now, and every other index must still change nothing.

The job of this class is a switch between four views. According to its header, the index selects root, load, cd or add, the selected view gets 0 through kjd, and the other three get 8. That covers every state in which exactly one view is on screen. The state with no view on screen is the one it cannot express, and that is the gap I want to close.

The cause sits at the end of run. Once the chain of index comparisons has been passed without a match, control falls to the final return, and the comment above it says that this is where indexes outside 0..3 end up. No setter is called on that path. A caller who passes some unused number hoping for an empty page therefore gets no effect at all, and nothing signals that the request was not understood.

Take index 4 on a page where load is currently showing. Under the present lines, 4 matches no branch, run returns, and kjd is not called on any of the four views, so load stays on screen. Under the new lines, 4 equals HIDE_ALL, and root, load, cd and add each receive gone, which the header gives as 8. Load disappears and nothing takes its place.

Now take index 3. It is matched by its own branch ahead of the new one, so the added comparison is never reached for it. An index such as 7 or -1 fails the new comparison too and arrives at the same return as before, with no view touched. The only input whose outcome differs is 4, and the comment on the return has to say so, because an index outside 0..3 is no longer enough to describe what gets there.

I considered letting every unknown index hide everything, which would need only a plain else. I don't like it: a wrong number would then blank a page that today is left alone, and a mistake in a caller would look like a deliberate request. One explicit value keeps the harmless result for everything else. Some caller may already pass 4 and rely on it doing nothing. That is improbable, since it has no meaning today, but it is worth a quick search before merging.

The value could also have been -1, which often stands for no selection. That very habit counts against it here, because a caller holding an unset index is more likely to have -1 than 4 and would suddenly clear the page. Continuing the count with 4 avoids that. I give it the name HIDE_ALL on the class, package-private like the class itself, so a caller in the package can write what it means instead of a bare number. The constructor signature stays as it is, and so do all existing calls to it.

Another way would be a second constructor without an index, or a separate task class that only hides. Both would split a decision that now lives in a single int. A caller that computes the index at run time would have to choose between two ways of building the task, whereas with one more index it just passes a different number. The four views are handed over in the same way either way.

Inside the new branch I keep the order root, load, cd, add that the header documents for every branch. The header also says there is one set of numbered getters and setters per branch, so I add a set with the suffix 4 in the same form as the set for 3. Borrowing the set of another branch would work equally well, since they are identical forwards, but then the numbering would stop telling the reader which branch a call belongs to. Collapsing all the sets into one is a cleanup of its own and would drown this small feature.

The keys array needs a decision as well. Its comment says branch n reads keys[4n] to keys[4n+3], so a fifth branch following that rule would start at keys[16], beyond the four entries for each of the four existing branches. The new branch has no use for these values: it makes four calls and falls through to the return. I leave the array untouched and state in its comment that the rule covers 0 to 3 and that HIDE_ALL reads none.

A few comments would become false otherwise. The header lists the indexes and says that anything outside 0..3 touches nothing, so it needs the extra case. The remark in setRootVisibility0 counts sixteen setters, and with four more the count is wrong; I drop the number, which does not help the reader anyway. The constructor gets a short description of the accepted indexes, because that is where a caller decides what to pass, and it mentions that other values are ignored when the task runs.

There is little to worry about at the edges. The branch passes no value to kjd that the other branches do not already pass, so the views need not learn anything new. Hiding a view that is already hidden is something the existing branches presumably do all the time, as each of them sets all four views regardless of their earlier state. Running the task twice with HIDE_ALL just sends the same four calls again. To bring a view back, a caller runs a task with one of the indexes 0 to 3.

A test should record the calls to kjd on four stand-in views. With HIDE_ALL it should see exactly one call on each, in the order root, load, cd, add, always with 8 and never with 0. With 5 and with -1 it should see no call at all, which pins down that only the one value gained a meaning. Whether xxbj can be faked easily still has to be checked; if it cannot, the same points can be verified by hand on a page that is showing load.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the four xxbj views given at construction and hides the others, choosing by index:
- * 0 shows root, 1 load, 2 cd, 3 add. Each branch calls kjd on the views in the order root, load,
- * cd, add, passing 0 to the chosen view and 8 to the rest. Any index outside 0..3 reaches the
- * final return without touching a view. The numbered getter and setter pairs are identical
+ * 0 shows root, 1 load, 2 cd, 3 add, and 4 (HIDE_ALL) shows none of them. Each branch calls kjd on
+ * the views in the order root, load, cd, add, passing 0 to the chosen view, if there is one, and 8
+ * to the rest. Any other index reaches the final return without touching a view, so whatever was
+ * showing before stays as it is. The numbered getter and setter pairs are identical
  * forwards, one set per branch.
  */
 package open.cn.app.pro;
@@ -10,6 +11,12 @@
 import i.runlibrary.app.view.xxbj;
 
 class SequenceTask implements Runnable {
+	/**
+	 * Index that hides all four views, for a page that has nothing to show. The indexes before it,
+	 * 0 to 3, each show one view.
+	 */
+	static final int HIDE_ALL = 4;
+
 	final PluginPage owner;
 	/**
 	 * Picks the branch in run; final, so every pass of run's loop takes the same branch.
@@ -23,6 +30,11 @@
 	private final xxbj cd;
 	private final xxbj add;
 
+	/**
+	 * Takes the index of the view to show: 0 for root, 1 for load, 2 for cd, 3 for add, or
+	 * HIDE_ALL to hide all four. Any other index is accepted, but run then leaves the views
+	 * alone.
+	 */
 	SequenceTask(PluginPage o, int index, xxbj root, xxbj load, xxbj cd, xxbj add) {
 		this.owner = o;
 		this.index = index;
@@ -138,8 +150,15 @@
 					} while (masked != 8389632);
 					return;
 				}
+			} else if (current == HIDE_ALL) {
+				// No view is chosen, so all four are gone; this branch reads no keys.
+				setRootVisibility4(getRoot4(this), gone);
+				setLoadVisibility4(getLoad4(this), gone);
+				setCdVisibility4(getCd4(this), gone);
+				setAddVisibility4(getAdd4(this), gone);
 			}
-			// Ends run for indexes outside 0..3 and for branches that do not continue.
+			// Ends run for indexes that match no branch, which leave the views untouched, and for
+			// branches that do not continue.
 			return;
 		}
 	}
@@ -161,7 +180,7 @@
 	}
 
 	public static boolean setRootVisibility0(xxbj view, Object value) {
-		// All sixteen setters forward to kjd and return its result, which run ignores.
+		// All the setters forward to kjd and return its result, which run ignores.
 		return view.kjd(value);
 	}
 
@@ -285,8 +304,41 @@
 		return view.kjd(value);
 	}
 
-	/**
-	 * Four entries per branch, in order: branch n reads keys[4n] to keys[4n+3]; nothing in this
+	public static xxbj getRoot4(SequenceTask l) {
+		return (xxbj) l.root;
+	}
+
+	public static boolean setRootVisibility4(xxbj view, Object value) {
+		return view.kjd(value);
+	}
+
+	public static xxbj getLoad4(SequenceTask l) {
+		return (xxbj) l.load;
+	}
+
+	public static boolean setLoadVisibility4(xxbj view, Object value) {
+		return view.kjd(value);
+	}
+
+	public static xxbj getCd4(SequenceTask l) {
+		return (xxbj) l.cd;
+	}
+
+	public static boolean setCdVisibility4(xxbj view, Object value) {
+		return view.kjd(value);
+	}
+
+	public static xxbj getAdd4(SequenceTask l) {
+		return (xxbj) l.add;
+	}
+
+	public static boolean setAddVisibility4(xxbj view, Object value) {
+		return view.kjd(value);
+	}
+
+	/**
+	 * Four entries per branch for 0 to 3, in order: branch n reads keys[4n] to keys[4n+3]. The
+	 * HIDE_ALL branch reads none and has no entries here; nothing in this
 	 * class writes them.
 	 */
 	private static int[] keys = { 17614758, 30481442, 1472921, 75997292, 6034372, 62866020, 27051576, 6394530, 88771080,
